When a contact-center group request fails and the backend gives no localized message, the screen shows the backend's raw reason exactly as received. That text can span several lines or run to any length, such as a dumped error body. Show it as one tidy line of limited length, with a visible sign when it is cut, so the error stays readable. Short single-line reasons should read as they do now.

`AiccFailure.messageText()` first tries the server text from `reasonMsg`, then falls back to the raw `reason`. The only checks on that second step are that the reason is not blank and does not equal the key. Anything that passes is returned untouched, so line breaks, tabs and indentation, as well as unlimited length, go straight to whatever displays the message. Nothing in this function suggests that `reason` is written for a reader; the comment itself calls it a last resort. The KDoc also skips this step and goes from the backend message directly to the bundled fallback.

I want to keep the raw reason, because it often says more than a generic fallback. Ignoring long or multi-line reasons would be simpler, but it would throw away the useful first words along with the noise. Limiting lines where the text is displayed would have to be repeated in each place, and would still leave the line breaks in the string. Shaping the text at the point where the raw reason is chosen covers everything that goes through this function. I leave the `reasonMsg` text alone, since that is a message meant for the user.

The shaping trims the ends, collapses each run of whitespace into one space, and caps the result at 160 characters including the ellipsis. The limit is my judgement: enough for a sentence or two, without letting an error body take over. A reason of "pbx error:", a line break, a tab and "connector offline" is returned today with the break and tab inside; it becomes "pbx error: connector offline". The word "word" repeated fifty times with spaces between is 249 characters and is returned whole today; it becomes the first 32 words followed by an ellipsis, exactly 160 characters.

The cut needs some care. I prefer the last space that fits, so a word is not split, but only when that space lies at or beyond the halfway point. Otherwise a short word followed by a long unbroken token would shrink to almost nothing. With no suitable space the cut is hard: 200 letters in a row give 159 letters and the ellipsis. A hard cut can also land inside a surrogate pair, so a trailing high surrogate is dropped, which makes that result one character shorter.

The blank and key-echo checks still run on the original value, so which source wins does not change. Because the reason is known to be non-blank, trimming cannot leave an empty message. A short reason with single spaces and clean ends comes back identical. Tests should pin down that identity, the multi-line case, a length of exactly 160 staying whole, 161 being cut, the hard cut, and a long `reasonMsg` text staying whole. The KDoc should name the raw reason as the middle step.

@@ -21,9 +21,32 @@
 import torbeto.composeapp.generated.resources.aicc_groups_request_rejected
 import org.jetbrains.compose.resources.stringResource
 
+/** Longest raw `reason` shown to the user, counting the ellipsis. */
+private const val MAX_RAW_REASON_LENGTH = 160
+
+private val RAW_REASON_WHITESPACE = Regex("\\s+")
+
+/**
+ * Shapes a raw backend reason for display: one line, at most
+ * [MAX_RAW_REASON_LENGTH] characters, ending in an ellipsis when cut.
+ */
+private fun String.toDisplayReason(): String {
+    val singleLine = trim().replace(RAW_REASON_WHITESPACE, " ")
+    if (singleLine.length <= MAX_RAW_REASON_LENGTH) return singleLine
+    val maxCut = MAX_RAW_REASON_LENGTH - 1
+    // Cut between words, unless the last space comes so early that most of the
+    // text would be lost (a long token without spaces).
+    val lastSpace = singleLine.lastIndexOf(' ', startIndex = maxCut)
+    val cut = singleLine.take(if (lastSpace >= MAX_RAW_REASON_LENGTH / 2) lastSpace else maxCut)
+    // A hard cut may split a surrogate pair; drop the orphaned half.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return "$whole…"
+}
+
 /**
  * Resolves a failure to its localized text — the backend's message when it
- * provided a non-blank one via `reasonMsg`, otherwise a bundled fallback
+ * provided a non-blank one via `reasonMsg`, then the raw `reason` as a single
+ * line of limited length when it is usable, otherwise a bundled fallback
  * per failure type. The Server and Unexpected fallbacks include the HTTP
  * status code when known.
  */
@@ -33,8 +56,9 @@
     // bundled fallbacks below.
     aiccServerText(reasonMsg)?.takeIf { it.isNotBlank() }?.let { return it }
     // Last resort before the bundled fallback: the raw `reason`, unless it
-    // is blank or merely echoes the key.
-    reason?.takeIf { it.isNotBlank() && it != reasonMsg?.key }?.let { return it }
+    // is blank or merely echoes the key. It is not written for display, so it
+    // may be multi-line or very long and is shaped first.
+    reason?.takeIf { it.isNotBlank() && it != reasonMsg?.key }?.let { return it.toDisplayReason() }
     // Reached only when neither server text nor a usable raw reason exists; this when has no else
     // branch, so a new failure type needs its own fallback here.
     return when (this) {
